The Swagger property descriptions on the fields of SearchContentListRequest repeat themselves. The same example text, "13245", is spelled out separately for all five properties, and the type names "Integer" and "String" are typed by hand each time. Changing the shared example means touching every field, and a typo in one of them compiles without complaint and only shows up in the generated documentation. Please have each of these shared texts written in one place. The published descriptions must come out exactly as they do today, and callers, accessors and the request's own data must not be affected.

Each of the five fields, siteId, searchTitle, datetime, pageSize and searchType, carries an ApiModelProperty annotation with the same three elements: a dataType, an example and a value. The value differs per field because it holds the property name. The other two do not really vary. The example is the literal "13245" five times, and the dataType is "Integer" three times and "String" twice. That makes ten string literals where only three distinct texts exist.

The cost is small but real. All of these elements are plain strings, so the compiler has no opinion on whether "Integer" is spelled properly or whether one field's example has drifted from the rest. If somebody decides that "13245" should become "185", they have to find five places, and missing one leaves the documentation inconsistent with nothing to flag it. What is common to the fields is also hard to tell from what is particular to one, because both are written the same way.

The remedy is to give the three shared texts names and let the annotations refer to them. Annotation elements must be constant expressions, and a static final String initialised from a literal qualifies, so the compiler folds the constant into the annotation. The compiled annotation then holds the same text as before. This is what makes the change safe for whatever reads the annotations: it receives strings and cannot tell whether they were typed in place or taken from a constant.

I consider dropping dataType altogether, since the Java type of each field already says Integer or String. That would be shorter, but it is not neutral. An explicit dataType is an override, and a documentation generator may well render a property differently once it has to infer the type. The same goes for value, which merely repeats the field name but supplies the description text. The wish here is for identical output, so all three elements stay and only the place where the repeated text is written moves.

The next question is where the constants live. The obvious spot is a few private static final fields at the top of the request class. I hesitate over that because this class is a request object, and its parent or the sending code probably turns the fields into parameters somehow. Common serializers skip static fields, but a hand-written loop over the declared fields may not, and then documentation texts would leak into a request. I have not checked how that works, and I do not need to: a private nested class, PropertyDoc, keeps the constants out of the request's own declared fields entirely. It goes at the end of the class, after getApiName, so the fields remain the first thing a reader meets.

Taking siteId as an example, its annotation today yields dataType "Integer", example "13245" and value "siteId". With the constants, INTEGER_TYPE resolves to "Integer" and SAMPLE to "13245", while the value is still written on the field, so the three results are the same. For datetime the present result is "String", "13245" and "datetime", and STRING_TYPE together with SAMPLE gives exactly that again. The difference appears only on maintenance: setting SAMPLE to "185" changes the example of all five properties at once, where today it takes five separate replacements.

The datetime case does expose something awkward: "13245" does not look like a date, and it is not much of a title either. It is tempting to give those two fields better examples while I am here, but that would change the published documentation, which this work is meant to leave alone. I also do not know which datetime format the server expects, so any example I chose would be a guess. The comment on PropertyDoc says that SAMPLE is a placeholder and that a field with a meaningful example of its own should state it directly, which leaves room for that improvement later.

I use one sample constant rather than one for each type. The example element is a string whatever the field's type is, and the text is identical on the Integer and the String fields today, so two constants with equal content would bring back a small version of the same duplication. The property names, on the other hand, stay as literals beside their fields. Each occurs in only one annotation, so naming them would add indirection without removing any repetition.

Nothing changes for callers. The news search screen creates the request with the no-argument constructor and then calls setSiteId(185) and setSearchTitle(word); the fields behind those setters keep their names, types and private visibility, and getApiName still returns "searchContentList". PropertyDoc is private, has a private constructor and holds only compile-time constants, so it adds nothing that other classes could come to depend on and no state to any instance.

A test worth having would read the annotation from each of the five fields by reflection and compare dataType, example and value with the literal texts, not with the constants, so that an accidental change to a constant is noticed. It should cover every field, because the likely slip in this kind of work is to attach STRING_TYPE to an Integer field or the reverse, which compiles perfectly well. A second check could assert that the request class declares no static field of its own apart from any synthetic ones, which pins down the reason for the nested class.

@@ -15,26 +15,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class SearchContentListRequest extends DefaultRequest implements AppRequest<SearchContentListResponse> {
-    @ApiModelProperty(dataType = "Integer", example = "13245", value = "siteId")
+    @ApiModelProperty(dataType = PropertyDoc.INTEGER_TYPE, example = PropertyDoc.SAMPLE, value = "siteId")
     private Integer siteId;
 
     /**
      * Stored as given, with no trimming, so an empty string stays distinct from null.
      */
-    @ApiModelProperty(dataType = "String", example = "13245", value = "searchTitle")
+    @ApiModelProperty(dataType = PropertyDoc.STRING_TYPE, example = PropertyDoc.SAMPLE, value = "searchTitle")
     private String searchTitle;
 
-    @ApiModelProperty(dataType = "String", example = "13245", value = "datetime")
+    @ApiModelProperty(dataType = PropertyDoc.STRING_TYPE, example = PropertyDoc.SAMPLE, value = "datetime")
     private String datetime;
 
-    @ApiModelProperty(dataType = "Integer", example = "13245", value = "pageSize")
+    @ApiModelProperty(dataType = PropertyDoc.INTEGER_TYPE, example = PropertyDoc.SAMPLE, value = "pageSize")
     private Integer pageSize;
 
     /**
      * Nothing in this class defines what each searchType number means, and any Integer, including
      * null, is stored as passed.
      */
-    @ApiModelProperty(dataType = "Integer", example = "13245", value = "searchType")
+    @ApiModelProperty(dataType = PropertyDoc.INTEGER_TYPE, example = PropertyDoc.SAMPLE, value = "searchType")
     private Integer searchType;
 
     @Override
@@ -94,4 +94,30 @@
         // The call name is lower camel case and matches the class name without its Request suffix.
         return "searchContentList";
     }
+
+    /**
+     * Texts shared by the ApiModelProperty annotations on the fields of this request. They sit in
+     * a nested class so that the request itself declares no fields beyond the ones it carries.
+     */
+    private static final class PropertyDoc {
+        /**
+         * The dataType of every property held as an Integer.
+         */
+        static final String INTEGER_TYPE = "Integer";
+
+        /**
+         * The dataType of every property held as a String, datetime included.
+         */
+        static final String STRING_TYPE = "String";
+
+        /**
+         * Placeholder example, the same for all properties whatever their type. A property with a
+         * meaningful example of its own should state it in its annotation instead.
+         */
+        static final String SAMPLE = "13245";
+
+        private PropertyDoc() {
+            // Only holds constants.
+        }
+    }
 }
